The case trend chart endpoint always returns every date it has merged, so a small dashboard panel with room for only a few points must fetch the whole chart and trim it itself. Let callers pass an optional lastDates query parameter to get only that many rows from the end of the chart, in the same order. Requests that omit it, or send a value below 1, should still get every row.

The trend chart handler takes only a LawCaseTrendChartRequestDTO, passes it to the service, merges the results into rows held in an insertion-ordered map, and collects every map value into the response. Nothing between the finished map and APIResult.success limits how many rows go out. A panel that wants a short tail of the chart has no way to say so at this level, and it has to download and discard the rest.

I want the cut to happen at the end, when the list is built from the map. Shortening the closed-case series up front looks tempting, but the other counts are written onto rows by date, so a row missing at that stage would probably break the later merges. Cutting after the merge means every surviving row has all the counts it has today. The cost is that the service still does the full work; this shortens the response and does nothing for the queries. Putting the number in the request DTO would be the other route, but that class is shared with the service, which has no use for a presentation limit. An optional request parameter on the handler keeps it where the rows are assembled.

Take a chart whose merged dates are A, B, C and D, in that order. Under the present code a request carrying lastDates=2 still returns four rows, because the handler does nothing with that name. With the new parameter, two leading rows are skipped and the response holds C and D, in that order. With lastDates=10 the subtraction gives a negative number, which is clamped to zero, so all four rows come back. Without the parameter the skip is also zero and the list is the same as now.

Zero and negative values need a decision. An empty chart on a dashboard looks like missing data, so I treat anything below 1 as if no limit had been asked for, and say so in the comment. "Last" means last in the order the rows already have, which follows the closed-case series. That is probably chronological, but it should be confirmed in the service; I do not sort here, since that could reorder the chart for existing clients. A value that is not a number is rejected by Spring's own parameter conversion before the handler runs.

The comment above the collecting step promises one row per closed-case date, which stops being true once a limit is given, so it has to be reworded. The Java signature also gains an argument, so any test that invokes the handler directly has to pass null for the old behaviour; HTTP clients need no change. It is worth checking that the DTO has no property of the same name. Tests should pin down the absent parameter, a limit smaller than the chart, one equal to its size, one larger, and zero, and should check that the kept rows still carry all their counts.

@@ -48,6 +48,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -75,7 +76,11 @@
 
     @ApiOperation(value = "调解案件趋势图",notes = "调解案件趋势图",response = LawCaseTrendChartResponseDTO.class)
     @GetMapping(value = "/getLawCaseTrendChart")
-    public APIResult getLawCaseTrendChart(LawCaseTrendChartRequestDTO dto){
+    public APIResult getLawCaseTrendChart(LawCaseTrendChartRequestDTO dto,
+                                          @RequestParam(value = "lastDates", required = false) Integer lastDates){
+        // lastDates is an optional limit on the returned rows. It only shortens the finished chart,
+        // so it is not passed to the service and the four series are still read in full.
+
         // The four series are fetched one after another with the same filter DTO, and each entry
         // carries a date string and a count.
         ArrayList<LawCaseTrendChartResDTO> closeCaseSums = bigScreenApiService.getClosedCaseSums(dto);
@@ -120,11 +125,25 @@
             entity.setAllCaseSums(allSums.getCount());
         }
 
-        // Map values are collected in insertion order, so the response is one row per closed-case
-        // date, ordered as that series was.
-        List<LawCaseTrendChartResponseDTO> list = map.entrySet().stream().map(en -> en.getValue()).collect(Collectors.toList());
+        // Map values are collected in insertion order, so the rows are ordered as the closed-case
+        // series was. There is one row per closed-case date, or only the last lastDates of them
+        // when a limit is given. The cut comes after the merges, so every kept row is complete.
+        int skipped = leadingRowsToSkip(map.size(), lastDates);
+        List<LawCaseTrendChartResponseDTO> list = map.entrySet().stream()
+                .skip(skipped)
+                .map(en -> en.getValue())
+                .collect(Collectors.toList());
 
         return APIResult.success(list);
+    }
+
+    // Number of rows to leave out at the start of the chart so that at most lastDates remain. A
+    // missing limit, or one below 1, leaves nothing out, and so does a limit larger than the chart.
+    private static int leadingRowsToSkip(int total, Integer lastDates){
+        if (lastDates == null || lastDates < 1) {
+            return 0;
+        }
+        return Math.max(0, total - lastDates);
     }
 
 
